In the classroom's demo video list, a row looks the same whether or not its video has been opened. The list is paged, so anyone working through the videos has to remember which ones they have already played, and easily opens the same one twice. Videos opened from this list should be recognisable at a glance when the user comes back from the player, and should stay so while scrolling and after the screen is recreated, for example on rotation. Opening a video must work as before, and nothing needs to be remembered once the screen is left for good.

Today a row is bound by handing the record to the item binding as videoRecord and wiring a click that builds /home/video/play, attaches the record as JSON under the key video and navigates. Nothing is recorded at that moment. When the user returns from the player, the fragment has no idea which row was tapped, so the row cannot look any different from its neighbours.

Two things are missing: a memory of what was opened, and a visible state derived from it each time a row is bound. The memory can live in the fragment, because the request only covers this list and only while the screen exists. Putting it in CourseViewModel would be possible, but that would widen the change to a class which probably serves other screens too, and persistent storage would go beyond what is wanted.

To remember a video I need something that identifies it. Record probably has an identifier, but I would have to check that, and I would also have to check whether its equality is by value. What these lines do establish is that a record can be turned into JSON, since the tap already does it. I take the hash of that JSON as the key. It does not depend on the position, so pages being appended cannot shift a mark onto the wrong row. It also keeps the saved state to one integer per opened video, whereas whole JSON strings would grow with every tap and sit in a Bundle that has a limited size.

That choice has costs I accept. If the server returns the same video with a changed field, say a counter, its JSON differs and the mark disappears until it is opened again. Two different records could in theory share a hash, in which case an unopened row would be drawn as opened. Both are cosmetic and neither affects playback. If Record turns out to have a stable identifier, only the line that computes the key needs to move to it.

For the look, the obvious tool is alpha on the item view, but RecyclerView's default item animator drives alpha itself and leaves it at 1 after an insert animation, so a dimmed row could quietly become bright again. Setting the selected or activated state would show nothing unless the row layout has drawables for it, and I want to leave the layout alone. A hardware layer with a zero-saturation colour filter avoids both problems: the whole row is drawn in greys, the animator does not touch it, and the thumbnail makes the difference plain.

Rows are recycled, so the look has to be set in both directions on each bind. A view that last showed an opened video must get its layer removed when it is given an unopened one, otherwise grey would spread as the user scrolls. The tap also has to update the row directly, because returning from the player does not necessarily rebind it.

Take two records, A and B, with nothing opened yet. With the present lines, tapping A starts the player and A's row is drawn exactly as before, both on return and after scrolling away and back. With the new lines the set starts empty and both rows are in colour; tapping A navigates, puts A's key in the set and turns its row grey. Scrolling away and back binds A again, finds the key and keeps it grey, while B, even in the view A used earlier, gets layer type none and stays in colour.

Recreation is handled by writing the keys in onSaveInstanceState and reading them back in onCreate, which runs before the view exists, so the first bind already sees them. A first start has a null bundle and leaves the set empty. ClassroomActivity builds the fragment with the plain constructor, and that keeps working since the fragment takes no new parameters. It does still have to be checked that the activity shows the restored fragment after rotation and not a fresh one, because a fresh one would start with no marks.

The JSON sent to the player comes from a default Gson as before; I only keep one instance in the fragment, because a key is now needed on every bind and a new Gson each time would be wasteful. A test should pin down that a tap still passes the same video string, that the tapped row gets the hardware layer, that a view rebound from an opened to an unopened record goes back to no layer, and that the marks survive a save and restore of the fragment.

@@ -6,6 +6,10 @@
  */
 package com.landalin.home.ui.classroom.video
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,8 +30,27 @@
 
 /**
  * The classroom's demo videos (courses of type 0), paged; a tap plays the video on /home/video/play.
+ * Videos already opened from this list are drawn in greys for as long as the screen exists.
  */
 class DemoVideoFragment : BaseFragment<FragmentDemoVideoBinding, CourseViewModel>() {
+    private val recordGson = Gson()
+
+    // One key per opened video: the hash of the record's JSON, which does not depend on the row
+    // position and keeps the saved state small.
+    private val watchedVideos = LinkedHashSet<Int>()
+
+    // Takes all colour out of a row that is drawn through it.
+    private val watchedPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_WATCHED_VIDEOS)?.let {
+            watchedVideos.addAll(it)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_demo_video
 
     override fun initVariableId(): Int = BR.viewModel
@@ -47,6 +70,10 @@
                     // The safe call skips the assignment when bind gives no binding for the item
                     // view.
                     DataBindingUtil.bind<ItemLayoutClassroomVideoBinding>(holder.itemView)?.videoRecord = t
+                    val watchedKey = recordGson.toJson(t).hashCode()
+                    // Set in both directions, since a recycled row may still have the look of
+                    // the video it showed before.
+                    showWatched(holder.itemView, watchedKey in watchedVideos)
                     // throttleFirst lets the first tap through and drops further taps for 500 ms,
                     // so a double tap opens the player only once.
                     RxView.clicks(holder.itemView)
@@ -55,8 +82,12 @@
                             // The record travels as a JSON string under the key video, so the
                             // receiving screen has to parse it back with the same Record shape.
                             ARouter.getInstance().build("/home/video/play")
-                                .withString("video", Gson().toJson(t))
+                                .withString("video", recordGson.toJson(t))
                                 .navigation(holder.itemView.context)
+                            // Coming back from the player need not rebind the row, so it is
+                            // marked here as well.
+                            watchedVideos.add(watchedKey)
+                            showWatched(holder.itemView, true)
                         }
                 }
             }
@@ -83,4 +114,22 @@
         // The first load starts only after the observer and listeners are in place.
         mViewModel.getCourseList(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_WATCHED_VIDEOS, ArrayList(watchedVideos))
+    }
+
+    // A layer is used and not alpha, because the list's item animator resets the alpha of rows.
+    private fun showWatched(itemView: View, watched: Boolean) {
+        if (watched) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, watchedPaint)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_WATCHED_VIDEOS = "watched_videos"
+    }
 }
